The city screen has one way to jump straight to the categories of the city chosen before: it always builds the city list first and puts the categories on top, so back or up from the categories lands on the city list. A caller that only wants to show the categories, and expects back to return to where the user came from, has no way to ask for that. I want a second way to open this screen that shows the categories on their own. If no city has been chosen yet, it should still fall back to the city list, and existing ways to open the screen should behave exactly as before.

Today `onCreate` always adds a `CitiesFragment` to `R.id.container` when there is no saved state. If the intent carries `DATA_OPEN_CATEGORIES` and `TokenIdSingleton` holds a non-empty city ID, it also adds a `MenuFragment` on top and puts that transaction on the back stack. The comment there says this copies what `CitiesFragment` does on a tap, so back returns to the city list. That suits the main screen's "continue with my city" entry. It is the only shape on offer, though. A caller that just wants the categories gets a city list under them whether it wants one or not.

The gap is in the setup itself. Whether the city list sits underneath is hard-wired, not chosen by the intent. I want an intent option meaning "categories only": add `MenuFragment` with no `CitiesFragment` under it and no back stack entry. Then back, and up, which the activity routes through `onBackPressed`, find nothing to pop and finish the activity. The user returns to the caller. Per the class comment, `MenuFragment` already finishes this activity when a category is picked, so showing it alone leaves the forward path unchanged.

One option is a boolean parameter on `getCitiesIntentInstance`. MainActivity already calls the one-argument version, though, and the plain `new Intent(this, CitiesActivity.class)` path must keep showing only the list. So I keep the existing factory untouched and add a second static factory. It builds on the first and adds its own extra, `DATA_CATEGORIES_ONLY`. Deriving it from `getCitiesIntentInstance` means the new intent also carries `DATA_OPEN_CATEGORIES`, so both entries share one rule for when categories open at all.

In `onCreate` I compute that rule once, in the same order as today: the extra is read first and `getCityID()` is only consulted when it is set. If the categories should open and the categories-only extra is present, the activity adds `MenuFragment` alone, without `addToBackStack`. Otherwise it runs the current path unchanged: city list first, then `MenuFragment` on the back stack if the categories should open. The fallback matters. With the new intent but no city chosen, `openCategories` is false and the user sees the city list, as the existing factory's javadoc promises for its own case. An empty categories screen with nothing behind it would be worse.

Some examples. With an empty city ID, both the old and the new intent give a single `CitiesFragment` and an empty back stack, same as now. With a non-empty city ID, the existing intent still gives `CitiesFragment` plus `MenuFragment` and one back stack entry, so back shows the city list. The new intent gives only `MenuFragment` and a back stack count of 0, so the first back press finishes the activity. A bare intent with neither extra still gives only the city list.

The restore path needs no change. When `savedInstanceState` is non-null the fragment manager restores whatever was there, including the lone `MenuFragment`, and nothing is added twice. Up is the other case to check. `onSupportNavigateUp` calls `onBackPressed`, and with an empty back stack that finishes the activity, which is what categories-only wants. Its comment claims up always pops back to the city list, so I reword it to cover both cases. The class javadoc also describes `MenuFragment` as always sitting on top of the list, so it gets a sentence about the standalone mode.

Nothing else in the file has to move. The new extra key is private and only read here, so no stored data or server depends on it. MainActivity's two existing calls compile and behave as before. The FoodJobsTest check that CitiesActivity is the next started activity still holds, since both factories target the same class. Whether the caller switches to the new entry is a separate decision.

A Robolectric test should build the activity from the new intent with a city set and assert that the container holds a `MenuFragment`, that no `CitiesFragment` is present, and that the back stack count is 0. A second case with an empty city ID should find only the city list. A third should confirm the old intent still yields one back stack entry with the city list beneath.

@@ -15,11 +15,13 @@
 
 /**
  * Hosts the city list. MenuFragment (the business categories of a city) goes on top of it, and
- * finishes this activity when a category is chosen.
+ * finishes this activity when a category is chosen. Opened through getCategoriesIntentInstance,
+ * MenuFragment is shown on its own, with no city list underneath.
  */
 public class CitiesActivity extends AppCompatActivity {
 
     private static final String DATA_OPEN_CATEGORIES = "extra_open_categories";
+    private static final String DATA_CATEGORIES_ONLY = "extra_categories_only";
 
     /**
      * Opens the categories of the city chosen before. With no city chosen yet, only the city list
@@ -31,6 +33,16 @@
         return intent;
     }
 
+    /**
+     * Opens the categories of the city chosen before on their own, without the city list below
+     * them, so back and up leave this screen. With no city chosen yet, only the city list shows.
+     */
+    public static Intent getCategoriesIntentInstance(Context context) {
+        Intent intent = getCitiesIntentInstance(context);
+        intent.putExtra(DATA_CATEGORIES_ONLY, true);
+        return intent;
+    }
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -39,26 +51,37 @@
         setSupportActionBar(toolbar);
 
         if (savedInstanceState == null) {
-            getSupportFragmentManager()
-                    .beginTransaction()
-                    .add(R.id.container, new CitiesFragment())
-                    .commit();
+            boolean openCategories = getIntent().getBooleanExtra(DATA_OPEN_CATEGORIES, false)
+                    && !TokenIdSingleton.getInstance().getCityID().isEmpty();
 
-            // The same add as CitiesFragment does on a tap, so back returns to the city list.
-            if (getIntent().getBooleanExtra(DATA_OPEN_CATEGORIES, false)
-                    && !TokenIdSingleton.getInstance().getCityID().isEmpty()) {
+            if (openCategories && getIntent().getBooleanExtra(DATA_CATEGORIES_ONLY, false)) {
+                // No city list and no back stack entry, so back leaves this activity.
                 getSupportFragmentManager()
                         .beginTransaction()
                         .add(R.id.container, new MenuFragment())
-                        .addToBackStack(null)
                         .commit();
+            } else {
+                getSupportFragmentManager()
+                        .beginTransaction()
+                        .add(R.id.container, new CitiesFragment())
+                        .commit();
+
+                // The same add as CitiesFragment does on a tap, so back returns to the city list.
+                if (openCategories) {
+                    getSupportFragmentManager()
+                            .beginTransaction()
+                            .add(R.id.container, new MenuFragment())
+                            .addToBackStack(null)
+                            .commit();
+                }
             }
         }
     }
 
     @Override
     public boolean onSupportNavigateUp() {
-        // The up arrow is shown by MenuFragment; going up pops it back to the city list.
+        // The up arrow is shown by MenuFragment; going up pops it back to the city list, or leaves
+        // this activity when the categories were opened on their own.
         onBackPressed();
         return true;
     }
